The scheduled "timing" re-runs of the gift recommendation are not tied to the role or the activity that scheduled them. A timer from an earlier role can still open that role's gift page after another role has logged in. Pending timers keep the activity alive after it closes. A single malformed delay in the server's list aborts scheduling part-way, and neither the dialog nor onClose follows.

Timers should stop when another role logs in or the activity is gone, and they should not keep the activity in memory. A malformed or negative entry should be skipped on its own, with the rest of the list still scheduled. Games also need a way to stop the timers when the player logs out, called as `GiftRecommendDialog.cancelTiming()`.

Today, when a reply to the gift request carries a time list, `GiftTimeManager.add` cancels whatever the previous add posted and posts one runnable per entry on a main-looper handler. Each runnable calls an anonymous `TimerCallback` whose `onFinish` calls `show` again with the captured `activity`, the captured `userRoleBean` and the point area "timing". The only thing that ever cancels those runnables is the next `add`. That next add happens only when a later reply for any role carries a non-null list.

This causes three problems. The first is role ownership. Suppose role A logs in, calls `show` with `ROLE_LOGIN`, and the reply carries the list ["600"]. After a few minutes the player switches to role B, and B's reply carries no list. The old runnable survives, and at the 600 second mark it runs `show(activity, A's bean, "timing", ...)`. A satisfied reply then opens a page whose URL holds A's userId, sign and roleId while B is playing. Nothing in the file connects a timer to the role it was made for, so nothing can drop it.

The second problem is the activity's lifetime. The runnable holds the `TimerCallback`. The callback is an anonymous class created inside the anonymous `GiftRecommendCallback`, so it holds that outer instance, and the outer instance holds `activity`, `pointArea` and `callback`. A finished activity therefore stays reachable for as long as a timer is pending, which can be many minutes. When the timer fires, `show` sends a network request with that dead activity. Only inside `showDialog` does the `isFinishing`/`isDestroyed` check notice the problem and call `onClose`.

The third problem is parsing. `add` calls `Long.parseLong(duration)` on every non-empty entry without any guard. With the list ["30", "abc", "60"], the runnable for 30 is posted first, then "abc" throws `NumberFormatException`. The exception leaves `add` and also leaves `onSuccess`, because `add` is called before the `isSatisfied` branch. The 60 second timer is never posted, the dialog is never shown, and the caller's `onClose` is never called, even though the file's contract promises onClose on every path that shows no dialog. A list such as ["-5"] is posted with a negative delay and so runs at once. A value like " 30" with a stray space throws.

My approach is to make the timers belong to a role and to an activity that is held weakly. `GiftTimeManager` gets a `roleKey` field. `show` builds a key from the bean's userId, serverCode and roleId, then calls `bindRole` before the single-dialog check. `bindRole` clears the pending runnables only when the key differs from the stored one, so timers fired for the same role, which call `show` again with the same bean, change nothing. I place the call before the `isDialogShow` check so that a role switch drops the old timers even if a dialog happens to be on screen.

The reply side also needs a guard. A request sent for role A can come back after role B has bound. If that reply carried a list, it would replace B's timers with A's. So `onSuccess` checks `isBoundTo(roleKey)` and schedules only when the reply still belongs to the bound role. For the same reason, a stale reply whose point area is "timing" opens no dialog and goes through `onClose`. A stale reply to a request the game made itself, such as `PAY` or `NORMAL`, is still served, because the game asked for it directly. `isBoundTo` returns false when no role is bound, which covers the case right after `cancelTiming`.

For the activity, `add` now takes the activity and wraps it in one `WeakReference` that all runnables of that list share. Each runnable reads the reference when it runs. If the activity has been collected, is finishing or is destroyed, the runnable clears every remaining timer and returns without calling `show`. The role binding stays in place, so the next reply for the same role, made from a fresh activity, schedules again. `TimerCallback.onFinish` now receives the live activity as a parameter.

A weak reference alone is not enough, because of how anonymous classes capture their surroundings. If I kept building the `TimerCallback` inside the `GiftRecommendCallback`, it would still reach the activity through its enclosing instance. So the callback is built in a static helper, `createTimingCallback`, which captures only the bean.

I considered two simpler options. One is to clear the timers from the dismiss listener; the other is to keep a strong reference and rely only on the `showDialog` finishing check. The first has nothing to do with role changes. The second still leaks the activity and still sends a request with a dead activity. An activity lifecycle callback registration would be heavier than needed, since a check at fire time plus the weak reference already covers both cases.

Parsing moves into `parseSeconds`. It trims the text, catches `NumberFormatException`, rejects negative values, logs each rejected non-empty entry with `LogUtil.e`, and returns -1 for anything unusable. The loop skips those entries, so for ["30", "abc", "60"] the new code posts 30000 ms and 60000 ms runnables. `onSuccess` then goes on to the `isSatisfied` branch, so either the dialog opens or `onClose` is called. " 30" now schedules 30 seconds. "-5" is skipped instead of firing at once. "0" is still valid and fires on the next loop pass, as it does today.

For logout, I add a public static `cancelTiming()` that calls a new `reset` on the manager. `reset` clears the runnables and forgets the role key. After that, a late "timing" reply neither schedules nor opens anything, while a fresh `show` for any role binds that role again. Like the rest of the manager, `cancelTiming` touches the runnable list without locking. Callers probably use it from the main thread, as they do with `show`, and I say so in its comment. A new private `TIMING` constant replaces the literal, with the same value "timing", so anything the server keys on that point area is unchanged.

Comments need mending as well. The file header now says the timers are bound to a role and hold the activity weakly. The `onSuccess` block explains when a reply is treated as stale. The `add` comment no longer claims that a bad entry throws and leaves earlier entries posted. The `TimerCallback` doc mentions the activity argument. The `show(activity, role, ROLE_LOGIN, ...)`, `PAY` and `NORMAL` calls in the SDK entrance and in the test compile unchanged. For a single role their behaviour is the same, except that a reply for a role that has since been replaced no longer schedules timers.

Tests should cover four cases. First, a reply whose list mixes valid, blank, non-numeric and negative entries schedules only the valid ones and still ends in the dialog or `onClose`. Second, a `show` for a second role cancels the first role's pending timers. Third, after `cancelTiming`, advancing the main looper past every delay triggers no new request. Fourth, finishing the activity before a delay elapses means the timer makes no request and the remaining timers are dropped.

@@ -2,7 +2,9 @@
  * Asks PurchaseHelper whether a gift recommendation applies to a role at a given point area, and
  * when the reply says it is satisfied, shows the gift page in a centred web dialog. The reply may
  * also carry a list of delays in seconds. GiftTimeManager schedules each delay on the main thread,
- * and each one reruns show with point area "timing" and a callback that only logs. A static flag
+ * and each one reruns show with point area "timing" and a callback that only logs. The timers
+ * belong to the role that scheduled them and hold its activity only weakly: a request for another
+ * role, cancelTiming, or that activity finishing or being destroyed drops them. A static flag
  * is set when the dialog appears and cleared on dismiss, and show refuses to run while it is set.
  * Apart from a null activity or callback, each path that shows no dialog ends with onClose, and a
  * shown dialog calls onClose when dismissed.
@@ -40,6 +42,7 @@
 import com.dalvevo.util.ScreenUtil;
 import com.dalvevo.util.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,8 +55,21 @@
     public static final String PAY = "pay";
     public static final String ROLE_LOGIN = "roleLogin";
 
+    // Point area of the requests made by the timers.
+    private static final String TIMING = "timing";
+
     // Flag of showing dialog.
     private static boolean isDialogShow;
+
+    /**
+     * Cancel every pending timed gift recommend and forget the role that scheduled them. Call it
+     * on the main thread when the player logs out, so no timer opens a gift page for a role that
+     * is gone. The next show binds its own role again.
+     */
+    public static void cancelTiming() {
+        LogUtil.i(TAG, "cancelTiming: Called!");
+        GiftTimeManager.getInstance().reset();
+    }
 
     /**
      * Show gift recommend dialog if it is necessary.
@@ -90,6 +106,12 @@
             callback.onClose();
             return;
         }
+
+        // Timers belong to one role. A request for another role first drops the timers left by
+        // the previous one, so they cannot reopen its gift page for the wrong account. A request
+        // for the same role keeps them.
+        final String roleKey = createRoleKey(userRoleBean);
+        GiftTimeManager.getInstance().bindRole(roleKey);
 
         // Only one dialog at a time is allowed. While the flag is set, a new request is refused
         // and the caller is released through onClose.
@@ -114,26 +136,22 @@
                         // Timers are set from the list whether or not the recommendation is
                         // satisfied, and each new list replaces the pending ones. A reply without
                         // a list leaves earlier timers in place. A timed call runs this same
-                        // request, so its reply can reschedule the timers again.
+                        // request, so its reply can reschedule the timers again. A reply that
+                        // comes back after another role was bound, or after cancelTiming, is
+                        // stale and schedules nothing.
+                        boolean currentRole = GiftTimeManager.getInstance().isBoundTo(roleKey);
                         List<String> timeList = data.getTimeList();
-                        if (timeList != null) {
-                            // Add callback after specified second.
-                            GiftTimeManager.getInstance().add(timeList, new TimerCallback() {
-                                @Override
-                                public void onFinish() {
-                                        show(activity, userRoleBean, "timing", new WebCallback() {
-                                            @Override
-                                            public void onClose() {
-                                                LogUtil.d("GiftRecommend timing finish.");
-                                            }
-                                        });
-                                    }
-                            });
+                        if (timeList != null && currentRole) {
+                            // Add callback after specified second. The callback gets the live
+                            // activity from the timer and keeps no reference of its own.
+                            GiftTimeManager.getInstance().add(activity, timeList,
+                                    createTimingCallback(userRoleBean));
                         }
 
                         // A satisfied reply opens the dialog and hands the caller's callback to
-                        // it, so onClose then waits for the dismissal.
-                        if (data.isSatisfied()) {
+                        // it, so onClose then waits for the dismissal. A stale timed reply opens
+                        // nothing, while a request the game made itself is still served.
+                        if (data.isSatisfied() && (currentRole || !TIMING.equals(pointArea))) {
                             showDialog(activity, userRoleBean, pointArea, callback);
                         } else {
                             callback.onClose();
@@ -319,6 +337,38 @@
     }
 
     /**
+     * Create the callback run by each timer. It is built in a static method so that it keeps
+     * only the role, not the activity or the request that scheduled it.
+     *
+     * @param userRoleBean User role bean
+     * @return Timer callback
+     */
+    private static TimerCallback createTimingCallback(final UserRoleBean userRoleBean) {
+        return new TimerCallback() {
+            @Override
+            public void onFinish(Activity activity) {
+                show(activity, userRoleBean, TIMING, new WebCallback() {
+                    @Override
+                    public void onClose() {
+                        LogUtil.d("GiftRecommend timing finish.");
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Create the key of the role that owns the timers.
+     *
+     * @param userRoleBean User role bean
+     * @return Role key
+     */
+    private static String createRoleKey(UserRoleBean userRoleBean) {
+        return userRoleBean.getUserId() + "|" + userRoleBean.getServerCode() + "|"
+                + userRoleBean.getRoleId();
+    }
+
+    /**
      * Create gift url.
      *
      * @param context Context
@@ -366,14 +416,17 @@
     }
 
     /**
-     * Fired by GiftTimeManager on the main thread each time one scheduled delay has passed.
+     * Fired by GiftTimeManager on the main thread each time one scheduled delay has passed and
+     * the activity that scheduled it is still alive.
      */
     private interface TimerCallback {
 
         /**
          * Call API onFinish().
-         */
-        void onFinish();
+         *
+         * @param activity Activity that scheduled the timer, still alive
+         */
+        void onFinish(Activity activity);
 
     }
 
@@ -395,6 +448,10 @@
          * on the UI thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Key of the role that owns the pending timers, or null when no role is bound.
+         */
+        private String roleKey;
 
         public static GiftTimeManager getInstance() {
             if (instance == null) {
@@ -406,33 +463,69 @@
         /**
          * Add durations to execute operation.
          *
+         * @param activity Activity the timers run against, held only weakly
          * @param durationList Durations
          * @param callback Timer callback
          */
-        public void add(List<String> durationList, final TimerCallback callback) {
+        public void add(Activity activity, List<String> durationList,
+                final TimerCallback callback) {
             // Each add first cancels everything from the previous add, so only the latest list is
             // ever pending.
             clear();
+            // A weak reference lets a finished activity be collected while the timers wait.
+            // Every timer of this list shares it.
+            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             // Set timer.
             for (String duration : durationList) {
-                if (!TextUtils.isEmpty(duration)) {
-                    // Entries are whole seconds as text, so "30" posts a runnable 30000 ms later.
-                    // Empty entries are skipped. Text that is not a long makes Long.parseLong
-                    // throw, and the entries of this list posted before it stay scheduled.
-                    long timeMillis = Long.parseLong(duration);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.d(TAG, "inner : " + this);
-                            if (callback != null) {
-                                callback.onFinish();
-                            }
+                // Entries are whole seconds as text, so "30" posts a runnable 30000 ms later.
+                // Surrounding spaces are ignored. Empty entries, text that is not a long and
+                // negative values are skipped one by one, so a bad entry costs only itself.
+                long timeSeconds = parseSeconds(duration);
+                if (timeSeconds < 0) {
+                    continue;
+                }
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.d(TAG, "inner : " + this);
+                        Activity target = activityRef.get();
+                        if (target == null || target.isFinishing() || target.isDestroyed()) {
+                            // The activity is gone, so every timer still pending is dropped too.
+                            LogUtil.d(TAG, "activity is gone, drop timers");
+                            clear();
+                            return;
                         }
-                    };
-                    LogUtil.d(TAG, duration + " : " + runnable);
-                    giftRunnableList.add(runnable);
-                    handler.postDelayed(runnable, timeMillis * 1000);
+                        if (callback != null) {
+                            callback.onFinish(target);
+                        }
+                    }
+                };
+                LogUtil.d(TAG, duration + " : " + runnable);
+                giftRunnableList.add(runnable);
+                handler.postDelayed(runnable, timeSeconds * 1000);
+            }
+        }
+
+        /**
+         * Parse one delay entry.
+         *
+         * @param duration Delay in whole seconds as text
+         * @return Delay in seconds, or -1 when the entry is unusable
+         */
+        private long parseSeconds(String duration) {
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(duration.trim());
+                if (seconds < 0) {
+                    LogUtil.e(TAG, "negative duration: " + duration);
+                    return -1;
                 }
+                return seconds;
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "invalid duration: " + duration);
+                return -1;
             }
         }
 
@@ -446,6 +539,38 @@
             giftRunnableList.clear();
         }
 
+        /**
+         * Bind the timers to a role. Binding another role drops the timers of the previous one,
+         * binding the same role again keeps them.
+         *
+         * @param key Role key
+         */
+        public void bindRole(String key) {
+            if (!TextUtils.equals(key, roleKey)) {
+                LogUtil.d(TAG, "role changed, drop timers");
+                clear();
+                roleKey = key;
+            }
+        }
+
+        /**
+         * Whether the timers are bound to the given role.
+         *
+         * @param key Role key
+         * @return True if that role owns the timers
+         */
+        public boolean isBoundTo(String key) {
+            return roleKey != null && TextUtils.equals(key, roleKey);
+        }
+
+        /**
+         * Drop every pending timer and forget the bound role.
+         */
+        public void reset() {
+            clear();
+            roleKey = null;
+        }
+
     }
 
 }
